Each SAML2 response appends the web view's cookies for the request URL to the server's route and never takes earlier ones out. After a second logon in the same process, the route holds the old session cookie next to the new one, and cookies the web view has since dropped stay for good, so requests may carry a dead session.

After each response, the cookies in the route that came from the web view should be exactly those it holds now, including none at all. Cookies that other code put in the route must stay.

The route for the server base URL is meant to give later requests the cookies that the SAML2 logon earned in the web view. At present onResponseReceived collects what CookieManager returns for the request URL, finds or builds the "Cookie" list in the route, and ends with routeList.addAll(cookieList). Nothing takes an earlier entry out, and the comment above that call says as much: repeated responses add entries again under the same names.

For the first logon this is harmless, because the list starts empty. The trouble begins with the second one in the same process. Say the web view holds SID=1 and lang=en at the first response, and only SID=2 at the second. Under the present lines the route goes from SID=1, lang=en to SID=1, lang=en, SID=2. The old session id sits in front of the new one, and lang survives although the web view no longer has it.

What a server does with two cookies of one name is its own affair, but many take the first they meet, which here is the dead one. The list also grows with every logon, so request headers built from it probably grow too. Neither effect shows up in the code that did the logon, which makes it awkward to trace back.

There is a second gap beside the duplicates. The whole route section sits under a check that cookieList.size() is above zero. If the web view's store has been emptied for the URL, the section is skipped and whatever an earlier response copied stays in place. The route should follow the store there as well, otherwise it is only right when there happens to be something to copy.

The obvious small remedy is to drop entries whose name matches an incoming cookie before appending. That cures SID but not lang, since no incoming cookie carries that name, and it does nothing for the empty store. It would also throw out a cookie of the same name that some other code stored in the route on purpose. Matching on name, domain and path narrows that last risk but leaves the first two faults as they are.

Clearing the entire list is the other extreme. It gives SID=2 alone in the example, but the present code takes care to reuse a list that is already in the route, which tells me others may put cookies there. Wiping theirs on every SAML2 response would be a new bug in exchange for the old one.

So what I need is to tell which entries came from the web view. Remembering them in the listener or the visitor does not work: LogonManager constructs a new visitor right where it hands it to authConfig.accept, so that memory would be gone by the next logon. A static collection would survive, but it would have to be kept in step with the route by hand. The simplest place for the knowledge is the cookie itself, so I give copied cookies their own small type, WebViewCookie, extending BasicClientCookie. It is still a Cookie for every reader of the list, and its constructor sets the same domain, the path / and the secure mark that the present lines set one by one.

With that type the update is short. If the route already has a cookie list, I walk it with an Iterator, remove each WebViewCookie, and append the fresh ones. In the example the second response leaves SID=2 and nothing else. If other code had put token=abc in the list as a plain BasicClientCookie, the result is token=abc, SID=2. If the store is empty at the next response, the route keeps just token=abc, where today it would keep everything.

I keep working on the stored list in place and do not swap in a new one. The present code appends to that same list object, and other code may hold a reference to it. The append already requires a list that can be modified, so removal through the iterator asks little more of it. A thread walking the list during the update can be disturbed, but that already holds for the append today, and I don't want to bring locking into this change.

When the route, its map or its cookie list is missing, there is nothing to remove. With no cookies to store I return and touch nothing, so an empty store still creates no route, as now. Otherwise the missing pieces are built around cookieList, which is a fresh ArrayList and can serve as the stored list. A new route is then registered with its cookies already inside, whereas today it is registered with an empty list that is filled a moment later. The key stays the string form of the URL built from protocol, host and port with an empty file part.

One case deserves care: the web view can return the same name twice in one answer, for instance a=1 and a=2 set for different paths. The present lines add both, and I want that kept, because the store really does hold both. Since old entries are all removed first and the new ones are then appended in one go, both remain, in the order received. Replacing entry by entry would have lost the first.

I also split the method while I am there, because the collecting half and the route half would otherwise grow into one long body. One helper returns the web view's cookies, the other replaces them in the route, and onResponseReceived just chains the two after logging the body. The comments that speak of copying or adding cookies, at the top and on the listener, have to say replace instead, and the remark about appending without removal goes away with the code it describes.

Two things remain to be checked. Routes are probably held only in memory; if something saved and restored them, the restored cookies might lose their type and count as foreign, which would bring back today's accumulation for those entries alone. And the request URL depends on the application while the route depends only on the server, so two applications on one server in one process would replace each other's path-specific cookies. That setup seems unlikely, and the route cannot keep them apart today either.

A test should drive onResponseReceived twice with a stubbed cookie store. It should pin down that SID=1 and lang=en followed by SID=2 leaves only SID=2, that a plain cookie placed in the list beforehand survives, and that an emptied store removes the copied cookies but not the plain one. It should also confirm that an empty store with no route registers none, that a name returned twice in one answer is stored twice, and that the list object in an existing route is still the same one afterwards.

@@ -3,8 +3,9 @@
  * answering whether that kind was handled. OAuth2 is declined. SAML2 runs one authenticated GET
  * for the application's connections on the calling thread and stores REST as the preferred
  * channel. A generic config of type certificate.sdkprovider blocks until the registered
- * certificate provider reports back. The response listener copies the web view's cookies for the
- * request URL into the route kept for the server base URL.
+ * certificate provider reports back. The response listener replaces the cookies that earlier SAML2
+ * responses left in the route kept for the server base URL with those the web view now holds for
+ * the request URL.
  */
 package com.sap.maf.tools.logon.configurator;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -191,7 +193,7 @@
 
   /**
    * After a SAML2 response, collects the cookies the web view's cookie store holds for the request
-   * URL and adds them to the route for the server.
+   * URL and puts them in the route for the server in place of those an earlier response left there.
    */
   private class MySamlResponseListener implements IResponseListener {
 
@@ -229,6 +231,13 @@
 
       MAFLogger.i(LOG_TAG, builder.toString());
 
+      replaceRouteCookies(readWebViewCookies());
+    }
+
+    /**
+     * Returns the cookies the web view holds for the request URL, or an empty list.
+     */
+    private List<Cookie> readWebViewCookies() {
       List<Cookie> cookieList = new ArrayList<Cookie>();
 
       // get the list of cookies for the site (if any)
@@ -245,54 +254,70 @@
             String key = cookie.substring(0, idx).trim();
             String value = cookie.substring(idx+1).trim();
 
-            BasicClientCookie c = new BasicClientCookie(key, value);
-            c.setDomain(domain);
-            c.setPath("/");
-            // Each cookie is marked secure with path / and the computed domain, whatever the
-            // protocol.
-            c.setSecure(true);
-
-            cookieList.add(c);
+            cookieList.add(new WebViewCookie(key, value, domain));
           }
         }
       }
 
-      if (cookieList.size() > 0) {
-
-        URL url = new URL(protocol, host, port, "");
-        SUPRoute route;
-
-        List<Cookie> routeList = new ArrayList<Cookie>();
-
-        route = RouteManager.getRoute(url.toString());
-
-        // Creates the route, its map or its Cookie list when missing, so routeList always ends up
-        // being the list stored in the route.
-        if (route == null) {
-          Map<String, Object> routeMap = new HashMap<String, Object>();
-          routeMap.put("Cookie", routeList);
-          route = new SUPRoute();
-          route.supRoute = routeMap;
-          RouteManager.addRoute(route, url.toString());
-        } else {
-          Map<String, Object> routeMap = route.supRoute;
-          if (routeMap != null) {
-            if (routeMap.get("Cookie") != null) {
-              routeList = (List<Cookie>) routeMap.get("Cookie");
-            } else {
-              routeMap.put("Cookie", routeList);
-            }
-          } else {
-            routeMap = new HashMap<String, Object>();
-            routeMap.put("Cookie", routeList);
-            route.supRoute = routeMap;
+      return cookieList;
+    }
+
+    /**
+     * Makes the given cookies the only ones in the server's route that come from the web view.
+     * Cookies that other code put there stay.
+     */
+    private void replaceRouteCookies(final List<Cookie> cookieList) throws IOException {
+      String baseUrl = new URL(protocol, host, port, "").toString();
+
+      SUPRoute route = RouteManager.getRoute(baseUrl);
+      Map<String, Object> routeMap = route != null ? route.supRoute : null;
+      List<Cookie> routeList = routeMap != null ? (List<Cookie>) routeMap.get("Cookie") : null;
+
+      if (routeList != null) {
+        // All old entries go before the new ones are appended, so a name the web view returns
+        // twice in one answer is kept twice.
+        Iterator<Cookie> it = routeList.iterator();
+        while (it.hasNext()) {
+          if (it.next() instanceof WebViewCookie) {
+            it.remove();
           }
         }
-
-        // Appends without removing earlier cookies, so repeated responses add entries again under
-        // the same names.
         routeList.addAll(cookieList);
-      }
+        return;
+      }
+
+      // No list is stored yet, and none is needed without cookies.
+      if (cookieList.isEmpty()) {
+        return;
+      }
+
+      if (routeMap == null) {
+        routeMap = new HashMap<String, Object>();
+      }
+      routeMap.put("Cookie", cookieList);
+
+      if (route == null) {
+        route = new SUPRoute();
+        route.supRoute = routeMap;
+        RouteManager.addRoute(route, baseUrl);
+      } else {
+        route.supRoute = routeMap;
+      }
+    }
+  }
+
+  /**
+   * A cookie copied from the web view's cookie store. Its type tells it apart from the cookies
+   * that other code stores in a route.
+   */
+  private static class WebViewCookie extends BasicClientCookie {
+
+    public WebViewCookie(final String name, final String value, final String domain) {
+      super(name, value);
+      setDomain(domain);
+      setPath("/");
+      // Each cookie is marked secure with path / and the computed domain, whatever the protocol.
+      setSecure(true);
     }
   }
 
